The delivery entry screen cannot tell where a running entry stands, and nothing stops a second press of the entry button while the first is still being processed. A second press during a photo upload or a send starts the work again, so the same delivery can be recorded twice. The screen should be able to read at any time, including after it is recreated, whether an entry is idle, uploading its photo or being sent. While an entry is running, further presses should do nothing, including leaving the validation error untouched. Once it ends, successfully or not, the button should work again.

An entry is one action for the guard at the gate, but the view model treats it as separate pieces. uploadImage raises uploadingEvent, and the two API functions raise loadingEvent. No single value says that an entry is running, and onClickEntryBtn goes straight to building its error state without asking whether an earlier press is still being handled. Both the missing information and the missing protection come from that absent value.

The existing-visitor path shows the consequence most simply. Take a visitor whose token is null, and press the button twice before the server answers. Each press launches callDeliveryEntryApiForExistingVisitor, and each call sends its own request through deliveryVisitorEntryExistingAdd. loadingEvent receives true twice and later false twice, and the first false arrives while the second request may still be open. Two entries for one delivery are then possible, unless the server rejects the duplicate, which I cannot assume.

The new-visitor path has a longer window, because a photo upload can precede the request. uploadImage sets uploadingEvent to true and starts the transfer, and the success report is what submits the entry. Two presses during a slow upload therefore start two transfers, and each success leads to its own submission. A slow connection makes the upload last longer and also makes an impatient second press more likely.

The existing flags are not a good basis for the check. uploadingEvent and loadingEvent hold Event wrappers, and an Event probably hands its content out only once. A screen recreated during an upload would then find the content already consumed and show nothing. Combining the two flags inside the view model would also mean interpreting the moment between the upload's end and the send's start, when neither flag is true although the entry is still running.

I therefore want one ordinary LiveData that holds the current stage. The EntryStage enum has IDLE, UPLOADING_PHOTO and SENDING_ENTRY, and each value carries isInProgress, so that the screen can disable the button without listing the stages itself. LiveData redelivers its latest value to a new observer, which is what a recreated screen needs. The mutable side, entryStageState, stays private, in the same way as knowlarityNumberEvent, and entryStage is the read-only view of it.

A plain Boolean would be enough to block the second press, but it would hide the difference between a photo transfer and a request. The two existing flags already report that difference, and the screen may want to word its progress text accordingly. An enum with three values costs little more than a Boolean and keeps the difference. The existing events keep their places in the flow, so an observer of them does not have to move to the new value.

The check belongs at the very top of onClickEntryBtn, before validation. If it came later, a press during a send could still write to errorState and show or clear a message about an entry that is no longer being edited. With the check first, an ignored press has no effect at all. The comment on errorState says that it is set on every press, which stops being true, so it has to mention the ignored presses.

The moment at which the stage changes matters as much as the check. Today the existing-visitor branch wraps the API function in viewModelScope.launch, although that function launches its own coroutine and is not a suspend function. If the stage moved only inside a coroutine, a dispatcher that queues work would let a second press pass the check first. I call the function directly and set SENDING_ENTRY before its launch, so the stage has changed by the time the first press returns.

For the upload, uploadImage sets UPLOADING_PHOTO before it sets uploadingEvent. When the transfer succeeds, the stage needs no stop at IDLE, because callDeliveryEntryApiForNewVisitor sets SENDING_ENTRY itself. The stage moves directly from one running value to the other, so no press can slip in between them. When the transfer reports UploadState.Error, the stage returns to IDLE before errorMessageEvent is set, so a screen reacting to the message already finds the button usable.

A stage that blocks the button must also be released reliably. In both API functions I wrap the coroutine body in try and put the return to IDLE in finally. Building a request or calling the repository could throw, and without finally the stage would then stay at SENDING_ENTRY. I do not catch anything, so an exception still propagates as it does now. loadingEvent also keeps its present behaviour and is cleared only when the body reaches its last statement.

With the new code, the two quick presses for the existing visitor give a different result. The first press moves the stage from IDLE to SENDING_ENTRY and sends one request. The second press finds isInProgress true and returns. When the response arrives, statusEvent is set if the response has data, loadingEvent becomes false, and the stage becomes IDLE. A response without data leaves statusEvent untouched as before, but the stage still returns to IDLE, so the guard can press again.

There are two limits that I accept. Other upload states are ignored, so a transfer that waits for the network without reporting success or an error keeps the stage at UPLOADING_PHOTO, and the button stays blocked for that time. That is preferable to queueing a second copy of the same photo and entry, but whether the uploader always ends with one of the two reports still has to be checked. The stage also returns to IDLE after a successful send, so it does not prevent a deliberate second entry afterwards. The screen probably leaves on statusEvent in any case.

Nothing outside the view model has to change for the protection to work. The rest of the program constructs this view model through a factory, hands it to the binding and calls getKnowlarityNumber from the fragment, and none of these depends on the stage. The screen can start observing entryStage later, to disable the button and restore its progress display.

Tests should pin down the transitions and the number of calls. With a repository whose answer is held back, two presses for an existing visitor must produce one request, and a press after the answer must produce another. With a fake uploader, two presses must start one upload, success must give UPLOADING_PHOTO followed by SENDING_ENTRY with no IDLE between them, and an error must give IDLE and allow a new attempt. A further test should empty the unit list while a send is running, press the button and confirm that errorState does not change. An observer attached in the middle of an upload should receive UPLOADING_PHOTO at once.

@@ -78,9 +78,32 @@
             ecomProviderInfo = visitor?.selectedCompany,
         )
     )
-    /**
-     * Set on every entry-button press, so a valid press replaces an earlier error with the default
-     * state.
+
+    /**
+     * Steps of one entry, in the order they run. UPLOADING_PHOTO occurs only when the photo has to
+     * be uploaded before the entry can be sent.
+     */
+    enum class EntryStage(val isInProgress: Boolean) {
+        IDLE(false),
+        UPLOADING_PHOTO(true),
+        SENDING_ENTRY(true)
+    }
+
+    /**
+     * Kept private so that only this class can move an entry from one stage to the next.
+     */
+    private val entryStageState = MutableLiveData(EntryStage.IDLE)
+
+    /**
+     * Plain LiveData rather than an Event, so a screen that is recreated while an entry is running
+     * receives the current stage again. It returns to IDLE once the entry ends, whether it
+     * succeeded or not.
+     */
+    val entryStage: LiveData<EntryStage> = entryStageState
+
+    /**
+     * Set on every entry-button press that is not ignored, so a valid press replaces an earlier
+     * error with the default state. Presses are ignored while an entry is running.
      */
     val errorState = MutableLiveData<EntryWithFlatSectionErrorState>()
     val visitorEvent = MutableLiveData<Event<Visitor>>()
@@ -109,11 +132,14 @@
     val knowlarityNumber: LiveData<Event<String>> = knowlarityNumberEvent
 
     /**
-     * Validates the unit selection, then picks the submit path. A visitor with a non-null token
-     * goes through the new-visitor path, and every other visitor goes through the existing-visitor
-     * path.
+     * Does nothing while an earlier press is still being uploaded or sent. Otherwise validates the
+     * unit selection, then picks the submit path. A visitor with a non-null token goes through the
+     * new-visitor path, and every other visitor goes through the existing-visitor path.
      */
     fun onClickEntryBtn() {
+        if (entryStageState.value?.isInProgress == true) {
+            return
+        }
         val initialErrorState = EntryWithFlatSectionErrorState()
         // A null or empty unit list is rejected with an error message
         val (state, isValid) = if (entryState.value?.unitList.isNullOrEmpty()) {
@@ -135,10 +161,9 @@
                     }
                 }
             } else {
-                // Existing visitor
-                viewModelScope.launch {
-                    callDeliveryEntryApiForExistingVisitor()
-                }
+                // Existing visitor. The function launches its own coroutine, and calling it
+                // directly moves the stage before this press returns.
+                callDeliveryEntryApiForExistingVisitor()
             }
         }
     }
@@ -166,6 +191,7 @@
      * Other upload states, such as progress, are ignored.
      */
     private fun uploadImage(state: EntryWithFlatSectionState) {
+        entryStageState.value = EntryStage.UPLOADING_PHOTO
         uploadingEvent.value = Event(true)
         val uri = Uri.parse(state.image)
         // Success is reported once, when the transfer completes; only that report stores the URL
@@ -186,6 +212,8 @@
                 }
             } else if (awsState is UploadState.Error) {
                 uploadingEvent.value = Event(false)
+                // Released before the message is shown, so the entry can be tried again.
+                entryStageState.value = EntryStage.IDLE
                 // A null exception message is shown as an empty string.
                 errorMessageEvent.value = Event(awsState.exception.localizedMessage ?: "")
             }
@@ -197,19 +225,25 @@
      */
     private fun callDeliveryEntryApiForExistingVisitor() {
         entryState.value?.let {
+            entryStageState.value = EntryStage.SENDING_ENTRY
             viewModelScope.launch {
-                loadingEvent.value = Event(true)
-                val requestBody =
-                    entryState.value?.let { state -> getExistingVisitorRequestBody(state) }
-                val response =
-                    deliveryEntryRepository.deliveryVisitorEntryExistingAdd(requestBody)
-                AppLogger.log(response.toString())
-                // A response without data leaves statusEvent untouched, and the only effect is
-                // that loading is cleared.
-                if (response?.data != null) {
-                    statusEvent.value = Event(response.status)
-                }
-                loadingEvent.value = Event(false)
+                try {
+                    loadingEvent.value = Event(true)
+                    val requestBody =
+                        entryState.value?.let { state -> getExistingVisitorRequestBody(state) }
+                    val response =
+                        deliveryEntryRepository.deliveryVisitorEntryExistingAdd(requestBody)
+                    AppLogger.log(response.toString())
+                    // A response without data leaves statusEvent untouched, and the only effect is
+                    // that loading is cleared and the stage returns to IDLE.
+                    if (response?.data != null) {
+                        statusEvent.value = Event(response.status)
+                    }
+                    loadingEvent.value = Event(false)
+                } finally {
+                    // The stage blocks further presses, so it is released on every way out.
+                    entryStageState.value = EntryStage.IDLE
+                }
             }
         }
     }
@@ -249,18 +283,24 @@
      */
     private fun callDeliveryEntryApiForNewVisitor() {
         entryState.value?.let {
+            // After an upload this replaces UPLOADING_PHOTO directly, without passing IDLE.
+            entryStageState.value = EntryStage.SENDING_ENTRY
             viewModelScope.launch {
-                loadingEvent.value = Event(true)
-                val requestBody =
-                    entryState.value?.let { state -> getNewVisitorDeliveryEntryRequestBody(state) }
-                val response = deliveryEntryRepository.deliveryVisitorEntryNewAdd(requestBody)
-                AppLogger.log(response.toString())
-                if (response?.data != null) {
-                    // Emits the local image string, not the uploaded URL.
-                    entryState.value?.image?.let { image -> imageEvent.value = Event(image) }
-                    statusEvent.value = Event(response.status)
-                }
-                loadingEvent.value = Event(false)
+                try {
+                    loadingEvent.value = Event(true)
+                    val requestBody =
+                        entryState.value?.let { state -> getNewVisitorDeliveryEntryRequestBody(state) }
+                    val response = deliveryEntryRepository.deliveryVisitorEntryNewAdd(requestBody)
+                    AppLogger.log(response.toString())
+                    if (response?.data != null) {
+                        // Emits the local image string, not the uploaded URL.
+                        entryState.value?.image?.let { image -> imageEvent.value = Event(image) }
+                        statusEvent.value = Event(response.status)
+                    }
+                    loadingEvent.value = Event(false)
+                } finally {
+                    entryStageState.value = EntryStage.IDLE
+                }
             }
         }
     }
